onCreateView in the second onboarding page mixes the view lookups with bookkeeping for the error case: a mutable ID has to be kept in step with nested null checks so that the exception at the end names the right view. Simplify this so that each lookup carries its own failure. The lookup order, exception type and message must stay as they are.

onCreateView inflates fragment_user_child_2, looks up the close button and the web view, and builds a WebViewBinding2 from them. The successful path sits two if blocks deep, while the failure is handled at the bottom of the function, away from both lookups. The two are linked only by missingId, a var that must be reassigned before the second lookup. Each ID is therefore written twice, once for missingId and once for findChildViewById. If somebody adds a third view and forgets the reassignment, the code still compiles, but the exception names the wrong view.

The cause is that the missing view is reported in one shared place that has to be told which lookup failed. I would rather let the lookup itself throw, because at that point the ID is already at hand. A small private generic function can take the root view and an ID, return the view as a non-null type, and otherwise throw. onCreateView then becomes a straight sequence: two lookups, the cast to LinearLayout, the binding, and the return. Keeping the nesting and only replacing missingId with a throw in each branch would remove the var, but it would repeat the message. Replacing the lookups with requireViewById would change the exception type and text, so I keep ViewBindings.findChildViewById and the existing NullPointerException.

Take a layout that has no btn_close. Today missingId is R.id.btn_close, image is null, the outer block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of btn_close. With the new lines the first lookup throws the same type with the same text, and the web view is never looked up. Now take a layout that has btn_close but no webView. Today missingId has moved on to R.id.webView by the time the inner check fails, so the message names webView. With the new lines the first lookup returns the ImageView and the second one throws, naming webView again. If both views are missing, btn_close is still the one reported, because it is still looked up first.

A view that exists under the right ID but has the wrong class needs some care. The casts to ImageView? and WebView? fail today with a ClassCastException. Inside a generic function the type parameter is erased, so the check moves to the call, where the result is used as ImageView or WebView. It still fails at the same lookup with the same exception type. The cast of the root to LinearLayout stays after both lookups, so a missing view is still reported before a wrong root type.

The comment above onCreateView describes missingId, so it has to be reworded to state only the order of the checks. Nothing changes for callers: UserParentFragment creates the fragment with the no-argument constructor, and ClickDispatcher only reads its parentFragment. A test should pin down the message for each missing view, the case where both are missing, and that a complete layout returns the inflated root.

@@ -28,24 +28,16 @@
 class UserChild2Fragment : BaseChildFragment<WebViewBinding2>() {
 
     /**
-     * missingId is advanced before each lookup, so the exception names the first view not found,
-     * checking the close button before the web view.
+     * The close button is looked up before the web view, so when both are missing the exception
+     * names the close button.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_child_2, container, false)
-        var missingId = R.id.btn_close
-        val image = ViewBindings.findChildViewById(view, R.id.btn_close) as ImageView?
-        if (image != null) {
-            missingId = R.id.webView
-            val webView = ViewBindings.findChildViewById(view, R.id.webView) as WebView?
-            if (webView != null) {
-                val layout = view as LinearLayout
-                binding = WebViewBinding2(layout, image, webView)
-                return layout
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val image = findRequiredView<ImageView>(view, R.id.btn_close)
+        val webView = findRequiredView<WebView>(view, R.id.webView)
+        val layout = view as LinearLayout
+        binding = WebViewBinding2(layout, image, webView)
+        return layout
     }
 
     override fun getScreen(): Screen {
@@ -81,6 +73,15 @@
     // Getters
     //
 
+    /**
+     * Returns the view with the given ID below root, or throws a NullPointerException that names
+     * the ID when there is no such view.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     private fun getButtonInterface(): OnBoardingButtonInterface {
         // Throws IllegalStateException when there is no parent or the parent does not implement
         // the interface. This fragment therefore works only as a child of a fragment such as
